The sync data area for RemitToPartyMaster can only be read or written when its list happens to be an ArrayList. The field and getRemitToPartyMasters are typed as plain List, so a LinkedList or the result of Arrays.asList looks acceptable, then fails with a ClassCastException once the verb has already been processed. Any List should work in both directions, with entries and order carried over and the caller's own list left unmodified. Callers also need a typed counterpart to the getter, setRemitToPartyMasters, for supplying that list. Behaviour for an ArrayList or null must stay as it is.

The getter promises a List of RemitToPartyMaster, and the inherited data field is used as one, but both XML paths narrow it with a plain cast to ArrayList. The existing comments admit this: reading says other List types fail the cast, and writing says it needs an ArrayList as well. So the type a caller sees is wider than the type that works, and the compiler gives no warning of it.

The timing makes it worse than an ordinary type error. In JiBX_Merged_marshal_2_0 the marshaller for the verb runs before the list is cast, so a wrong list type throws after the Sync part has gone to the context, and whatever has been written by then is an incomplete document. In JiBX_Merged_unmarshal_2_0 the verb is likewise already assigned when the cast is reached. In both cases the exception is a ClassCastException, not the JiBXException the methods declare, so a caller handling the declared failure does not catch it.

Take data holding Arrays.asList(a, b). That value is easy to mistake for an ArrayList, yet its class is a private one inside Arrays and not java.util.ArrayList. Under the present lines, marshalling hands the verb to its marshaller and then throws at the cast, so JiBX_Merged_marshal_1_824 never runs. Under the new lines the helper receives a fresh ArrayList holding a and b in that order, and data still refers to the list from Arrays.asList afterwards. With data holding new ArrayList of a, both the old and the new lines pass that very same object on.

The adapter methods are fed ArrayList variables here and are probably shared with other bindings, so widening them from this class is not the right move. I convert at the boundary instead, in one small private method that both paths call. It returns null and any ArrayList, subclasses included, as they are, and copies only what the cast would have rejected. Copying always would be simpler, but it would break the present arrangement in which an ArrayList already in place is the one given to the unmarshalling helper, and someone holding that list may depend on it.

Null needs care. On reading, null must stay null so that the existing check still asks the adapter for a new instance. On writing, null reaches the adapter today, because casting null succeeds, and I keep passing it through. Turning it into an empty list could alter what the adapter does with it.

On reading with another List type, I copy the existing entries and do not start empty. Whether the adapter appends to or clears its target still has to be checked, but giving it the same contents keeps whichever rule it follows. The list it returns is stored in data, so the caller's former list is no longer attached afterwards. Writing the results back into that list would fail for fixed-size or unmodifiable ones, so I prefer to leave it alone and say in the getter's comment that the list should be fetched again after unmarshalling.

A typed setter belongs with this, because this class offers a named way to get the list but none to supply it. The base class may have a general one, which I would check, but the named pair reads better at the call site. It stores the given list itself and takes no copy, so later edits to it are still marshalled, matching what the getter already documents. SyncRemitToPartyMaster only creates the area and unmarshals it through the two static and instance methods, whose signatures do not move.

Tests should marshal the same two entries from an ArrayList, a LinkedList and Arrays.asList and expect identical output, and confirm that getRemitToPartyMasters returns the same supplied object afterwards. For reading, I would start once from null, once from an ArrayList and once from an unmodifiable list holding one entry, checking that the last one is untouched and that the getter then returns an ArrayList.

@@ -2,7 +2,8 @@
  * Holds the Sync verb and the list of RemitToPartyMaster nouns and converts them to and from XML.
  * Unmarshalling reads the verb through handler index 778, then the noun list through a
  * JiBX_MungeAdapter helper; marshalling writes verb then list, so the element order matches on
- * both paths.
+ * both paths. The list may be of any List type: the helper works on an ArrayList, so a list of
+ * another type is copied into one on its way there.
  */
 package com.branerix.oagis.bod;
 
@@ -23,10 +24,30 @@
 public class SyncRemitToPartyMasterDataArea extends BaseDataArea<Sync, RemitToPartyMaster> {
 
     /**
-     * Exposes the inherited list field itself; edits through it are marshalled.
+     * Exposes the inherited list field itself; edits through it are marshalled. Fetch the list
+     * again after unmarshalling, which replaces a list that is not an ArrayList.
      */
     public List<RemitToPartyMaster> getRemitToPartyMasters() {
         return data;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later edits to it are marshalled too. Any List
+     * type will do, including fixed-size and unmodifiable ones.
+     */
+    public void setRemitToPartyMasters(List<RemitToPartyMaster> remitToPartyMasters) {
+        data = remitToPartyMasters;
+    }
+
+    /**
+     * Gives the list in the form the JiBX_MungeAdapter helpers are called with. Null and an
+     * ArrayList come back as they are; any other List is copied, entries in the same order.
+     */
+    private static ArrayList<RemitToPartyMaster> asArrayList(List<RemitToPartyMaster> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<RemitToPartyMaster>) list;
+        }
+        return new ArrayList<RemitToPartyMaster>(list);
     }
 
     public static SyncRemitToPartyMasterDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx)
@@ -41,14 +62,15 @@
         Sync JiBX_15_trg = verb;
         // Hands the current verb to the handler for in-place filling and casts the result to Sync.
         verb = (Sync) ctx.getUnmarshaller(778).unmarshal(JiBX_15_trg, ctx);
-        // data must be an ArrayList or null; other List types fail this cast.
-        ArrayList JiBX_16_trg = (ArrayList) data;
+        // A List of another type is copied here, so its entries carry over while the list itself
+        // is left alone. Null stays null and gets a new instance below.
+        ArrayList JiBX_16_trg = asArrayList(data);
         if (JiBX_16_trg == null) {
             JiBX_16_trg =
                 com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
 
-        // The helper's returned list becomes the new data.
+        // The helper's returned list becomes the new data, also in place of a List of another type.
         data = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_823(JiBX_16_trg, ctx);
         ctx.popObject();
         return this;
@@ -61,8 +83,8 @@
             ((IMarshallingContext) ctx).getMarshaller(778,
                 "com.branerix.oagis.meta.Sync");
         JiBX_19_mar.marshal(JiBX_20_src, ctx);
-        // Writing requires data to be an ArrayList as well.
-        ArrayList JiBX_17_src = (ArrayList) data;
+        // A copy made here serves this one write only; data keeps the list it has.
+        ArrayList JiBX_17_src = asArrayList(data);
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_824(JiBX_17_src, ctx);
         ctx.popObject();
     }
